While a TLS handshake is running, the application can replace or clear the client certificate. The key manager chooses an alias from one certificate, then fetches the chain and the private key separately from whichever certificate is current at that moment. A handshake can end up with a chain and a key that do not belong together, or with none. A handshake should keep the identity it started with, and a new certificate should apply from the next choice. An alias other than the one last chosen should yield no key and an empty chain. Read failures must still be reported.

The key manager answers three separate questions during a handshake: which alias to use, what key belongs to it, and what chain belongs to it. Today each answer goes back to the shared clientCert on its own. The alias comes from clientCert.getAlias() once a requested key type matches, while getPrivateKey and getCertificateChain each look at clientCert again when they are called. Nothing ties the three answers together.

The alias should be that tie, but the comments on both lookup methods say that they ignore it. So the string returned to JSSE carries no information back. If the certificate held by the layer changes between two of these calls, the later call answers for a different certificate than the one that was chosen, and nothing notices.

The header comment says that client keys are read from clientCert under lock. The bodies of getCertificateChain and getPrivateKey do not follow that. Each tests clientCert against null and then dereferences the field a second time with no synchronization around either read. If the field is cleared between the two, the result is a NullPointerException, which the catch wraps in a CodecException and passes to reportError. The user would see an obscure error for what is only an unlucky moment.

A concrete case shows the mix-up. Suppose the certificate has alias "alpha", key type "RSA" and a chain of two. The handshake asks for "EC" and "RSA"; the first does not match the end of "RSA", the second does, and the method returns "alpha". JSSE calls getPrivateKey("alpha") and gets alpha's key. The application now installs a certificate with alias "beta" and a chain of three, and getCertificateChain("alpha") returns beta's three certificates. The peer is then shown a chain that the key in use cannot vouch for, and the handshake fails for a reason that is hard to trace.

Simply wrapping the two lookup methods in synchronized (lock) would remove the NullPointerException but not this case. Each call would be internally consistent and still refer to whatever is current. The lock would have to be held from the choice of the alias to the last lookup, and the key manager has no control over that span, because JSSE decides when it calls.

Another option is to compare the requested alias with clientCert.getAlias() and refuse when they differ. That avoids a mismatch, but it makes the handshake carry on without a client certificate although a good one was chosen a moment earlier. It also misses a renewed certificate that keeps its old alias: the names agree while the keys do not. I want the handshake to finish with what it started with, so I take the reading at the moment of choice.

So when a key type matches, the key manager reads alias, chain and key from clientCert in one go, keeps them together as a ClientIdentity, and returns its alias. Later lookups go through identityFor, which hands out the kept identity only when the alias names it. The key type tests themselves stay as they are, so the same requests select the same alias as before. In the example, getPrivateKey("alpha") gives alpha's key and getCertificateChain("alpha") gives alpha's two certificates, whether or not beta has been installed meanwhile. The next matching choice reads clientCert again and picks up beta.

Clearing the certificate works the same way. With alpha chosen and clientCert then set to null, getPrivateKey("alpha") returns null today; with the kept identity it returns alpha's key, so the running handshake can complete. A handshake that begins after the clearing is offered no alias and therefore never asks for the kept key. The price is that the last chosen key stays referenced until another choice replaces it or the key manager itself goes away, which I accept for a field that lives inside this class.

Error handling needs care, because reading moves earlier. Today a failure in getChain() or getPrivateKey() is reported through reportError from the method that was asked, and that method returns null. If I reported directly while reading, reportError would run with lock held, and since it probably reaches application code, that invites a deadlock. So ClientIdentity keeps the two failures in chainError and keyError, and the lookup methods report them when JSSE asks, outside the lock. A broken chain does not spoil the key, and the reverse, just as today.

Both reads now happen with lock held, which is new for the chain and the key. If getPrivateKey() on the client certificate can wait for something slow, other threads that need lock wait with it. It probably only hands out material that is already loaded, but this should be checked. It is also worth confirming that whatever assigns clientCert takes the same lock, since the single reading is only as consistent as that assignment.

The answers for an alias that does not name the kept identity change, and I want that to be deliberate. Today getPrivateKey("gamma") returns the current certificate's key whatever "gamma" is. Afterwards it returns null, and getCertificateChain("gamma") returns an empty array. I keep the empty array rather than null because that is what the method gives today when there is no client certificate, and null stays reserved for a failed read. JSSE should only ask about aliases that it was given by a choice.

There is one kept identity per key manager, not a table of them. The layer wraps one socket at a time as far as its sslSocket field goes, so overlapping handshakes on one key manager are probably not a real case. If two did overlap with the same certificate, the second reading would simply replace the first with an equal one. With different aliases the earlier handshake would find no key, which is at least a clean answer instead of a mixed one. A choice that returns no alias leaves the kept identity untouched.

The chain is built once per reading, but getCertificateChain returns a fresh array on each call today, so I return a clone. That way a provider that alters the array it receives cannot disturb a later lookup. A null from getChain() still becomes an empty array, and an element that is not an X509Certificate still ends as a reported CodecException and a null result. The header and the two lookup comments describe the old reading, and the class comment says nothing about when the certificate is read, so they all need to change along with the code.

A test should drive the key manager directly with a replaceable certificate. It should choose an alias, swap the certificate, and check that key and chain both come from the first one, including when the second has the same alias. It should then choose again and see the second certificate. Further cases are clearing after the choice, an alias that was never chosen, and a certificate whose chain read throws: there the alias and key must still come back, the chain must be null, and reportError must be called when the chain is requested and not at the choice.

@@ -5,7 +5,8 @@
  * applyProtocols narrows the enabled protocols to those that protocolMask requests and the runtime
  * supports. Trust decisions go through CertificateTrustManager, which combines the system verdict,
  * a certificate accepted by the user and a prompt callback. Client keys come from the shared
- * clientCert, read under lock.
+ * clientCert, read under lock when an alias is chosen; the handshake then keeps the chain and key
+ * from that reading.
  */
 package IxmeZa;
 
@@ -241,10 +242,40 @@
 	}
 
 	/**
-     * Key Manager to allow client keys to participate during SSL handshakes.
+     * Key Manager to allow client keys to participate during SSL handshakes. The certificate is
+     * read once, when an alias is chosen, and later questions about that alias are answered from
+     * that reading even if clientCert has been replaced or cleared meanwhile.
      */
     class UserKeyManager implements X509KeyManager
     {
+        /**
+         * What the last chosen alias stands for, null before the first choice. Guarded by lock.
+         */
+        private ClientIdentity selected;
+
+        /**
+         * Reads the current client certificate and returns its alias. Both choose methods call
+         * this while holding lock and after checking that clientCert is set.
+         */
+        private String select()
+        {
+            selected = new ClientIdentity();
+            return selected.alias;
+        }
+
+        /**
+         * Returns the chosen identity when alias names it, otherwise null.
+         */
+        private ClientIdentity identityFor(String alias)
+        {
+            synchronized (lock)
+            {
+                if (selected != null && alias != null && alias.equals(selected.alias))
+                    return selected;
+                return null;
+            }
+        }
+
         /**
          * Returns the alias when the client key type ends with any requested type; for example, a
          * requested RSA matches a client key type ending in RSA, otherwise null.
@@ -259,7 +290,7 @@
                     for (int i = 0; i < keyType.length; i++)
                     {
                         if (exp.endsWith(keyType[i]))
-                            return clientCert.getAlias();
+                            return select();
                     }
                     return null;
                 }
@@ -276,71 +307,101 @@
                 {
                     String exp = clientCert.getServerKeyType();
                     if (exp.endsWith(keyType))
-                        return clientCert.getAlias();    
+                        return select();
                 }
                 return null;
             }
         }
 
         /**
-         * Ignores alias and returns the client chain as X509 certificates, an empty array without
-         * a client certificate, or null after a failure.
+         * Returns the chain read when alias was chosen, an empty array when alias is not the
+         * chosen one, or null if the chain could not be read.
          */
         public X509Certificate[] getCertificateChain(String alias)
         {
-            X509Certificate[] certs = null;
+            ClientIdentity identity = identityFor(alias);
+            if (identity == null)
+                return new X509Certificate[0];
+            if (identity.chainError != null)
+            {
+                // Reported here rather than while reading, so that lock is not held.
+                reportError(identity.chainError);
+                return null;
+            }
+            return identity.chain.clone();
+        }
+
+        /**
+         * Lists no aliases; selection goes only through chooseClientAlias.
+         */
+        public String[] getClientAliases(String keyType, Principal[] issuers)
+        {
+            return null;
+        }
+
+        /**
+         * Returns the key read when alias was chosen, or null if alias is not the chosen one or
+         * the key could not be read.
+         */
+        public PrivateKey getPrivateKey(String alias)
+        {
+            ClientIdentity identity = identityFor(alias);
+            if (identity == null)
+                return null;
+            if (identity.keyError != null)
+                reportError(identity.keyError);
+            return identity.key;
+        }
+
+        public String[] getServerAliases(String keyType, Principal[] issuers)
+        {
+            return null;
+        }
+    }
+	
+
+	
+    /**
+     * Alias, chain and key of the client certificate, taken together so that they always belong to
+     * the same certificate. A failed read is kept and reported when the value is asked for.
+     */
+    class ClientIdentity
+    {
+        final String alias;
+        X509Certificate[] chain;
+        CodecException chainError;
+        PrivateKey key;
+        CodecException keyError;
+
+        /**
+         * Reads clientCert, which must not be null; the caller holds lock.
+         */
+        ClientIdentity()
+        {
+            alias = clientCert.getAlias();
             try
             {
-                Certificate[] c = null;
-                if (clientCert != null)
-                    c = clientCert.getChain();
-                certs = new X509Certificate[c != null ? c.length : 0];
+                Certificate[] c = clientCert.getChain();
+                X509Certificate[] certs = new X509Certificate[c != null ? c.length : 0];
                 for (int i = 0; i < certs.length; i++)
                     certs[i] = (X509Certificate) c[i];
+                chain = certs;
             }
             catch (Exception e)
             {
-                reportError(new CodecException(e));
-                certs = null;
-            }
-            return certs;
-        }
-
-        /**
-         * Lists no aliases; selection goes only through chooseClientAlias.
-         */
-        public String[] getClientAliases(String keyType, Principal[] issuers)
-        {
-            return null;
-        }
-
-        /**
-         * Ignores alias and returns the client certificate's key, or null if there is none or it
-         * cannot be read.
-         */
-        public PrivateKey getPrivateKey(String alias)
-        {
-            PrivateKey k = null;
+                chainError = new CodecException(e);
+            }
             try
             {
-                if (clientCert != null)
-                    k = clientCert.getPrivateKey();
+                key = clientCert.getPrivateKey();
             }
             catch (Exception e)
             {
-                reportError(new CodecException(e));
-            }
-            return k;
-        }
-
-        public String[] getServerAliases(String keyType, Principal[] issuers)
-        {
-            return null;
+                keyError = new CodecException(e);
+            }
         }
     }
-	
-
-	
+
 	/**
 	 * Class for processing the certificate trust.
 	 * <p>
